The network list does work on the UI thread that no row needs. Creating a row, binding a row and even asking for the row count each try to open a file, read its first line and throw the result away. RecyclerView makes these calls constantly during layout and scrolling, so every one is a chance to stutter. The connected network's row also looks up its security label and SSID text twice. The adapter should do only what a row needs, with the same texts, row count and row views as today.

The three adapter callbacks, onBindViewHolder, getItemCount and onCreateViewHolder, all open with the same routine. It tries to open "fake3File", falls back to "fake5File" if that fails, reads a line, splits it on spaces and closes the reader. Nothing computed there reaches the code that follows. Binding goes on to fetch the bean, the count goes on to return wifiList.size, and creation goes on to inflate the row.

I want to be sure the routine has no effect before I take it away. Its only variables are br, line and parts, all local. The check parts.size >= 0 holds for any array, so the loop leaves after the first line it reads. Every exception is caught and ignored, including one from close. So the routine never changes a field, never alters a return value and never stops the callback. Its whole effect is disk access and the time that takes.

That time lands in a bad place. RecyclerView calls these methods on the main thread, and it asks for the item count many times in the course of layout and scrolling, not once per data change. A method that should return the size of a list instead starts with a file open. One such call is cheap on a good day, but its cost depends on storage, and a slow one comes straight out of the frame.

The likely case is also wasteful. Both names are relative paths, so on a device they are probably absent. Then each call makes two failed opens, builds two exceptions and discards both before it reaches its real work. A layout pass that creates one row, binds it and asks for the count once does that three times over, which is six failed opens for a single visible network.

The other case is no better. Suppose "fake3File" exists and its first line is "a b". The present code opens it, reads the line, compiles the " +" pattern, splits the line into two parts, sees that 2 is at least 0, breaks and closes the file. With three beans in wifiList, getItemCount then returns 3. Under the new code it returns 3 straight away, and the content of that file plays no part, just as it plays none today.

I consider moving the read to a background thread or doing it once in the constructor, and reject both. Either would make sense if some row needed the result, but none does. Keeping the read in a cheaper place would preserve a cost with no benefit and leave the next reader wondering what it is for. The honest answer is for the callbacks not to touch files at all.

A shared helper for the three copies fails for the same reason. It would tidy the repetition and leave the main-thread disk access exactly where it is. The trouble here is the work itself, and the repetition only multiplies it. Once the reads go, the BufferedReader and FileReader imports have no purpose either, so they go with them.

While I am making binding do only what a row needs, the label code deserves the same look. For every row, tx1 gets its text by loading the whole security_array from resources and picking one entry. When the row turns out to be the connected one, tx11 loads the same array again and picks the same entry. The SSID fallback is likewise written and evaluated twice, once for each panel.

I compute both values once at the top of the binding block and hand them to both panels. That saves one array load on the connected row, which is modest, but the stronger gain is that the two panels cannot drift apart. Today someone could change the "<空>" placeholder in one place and forget the other, and the connected network would then show a different text for the same missing name.

Take a connected bean with a null securityType and an empty ssid. At present tx1 shows entry 2 of the array and itemHomeFreeWifiSsid shows "<空>", then tx11 loads the array again for entry 2 and itemHomeFreeWifiSsid1 evaluates the same condition to reach "<空>". With the values held in locals, all four views get the same texts from one lookup and one check. A bean with securityType 0 and ssid "Cafe" gives the first entry and "Cafe" in both panels, before and after.

I leave the CheckHelper.tx3Text() and tx4Text() calls as they are, including the second pair for the connected panel. They probably return plain texts, but I would have to check that they give the same answer each time before folding them together, and a wrong guess could change what the user sees. The security label and the SSID depend only on the bean and the resources, so sharing them is safe. bean.info is a plain property read and gains nothing from a local.

Failure behaviour needs a thought too. A securityType beyond the end of the array throws while the first label is being set today, and it still throws at that stage, now before tx1 is written. A position outside wifiList still fails at the bean lookup. The old catch clauses covered only the file routine, so no error from real binding was ever being hidden by them, and none becomes newly visible.

Callers notice nothing in the interface. The main activity creates the adapter with no arguments, and its test casts the list's adapter to this class and rebinds an existing holder at position 1. All of that keeps working, because the constructor, the view holder and the signatures of the overridden methods stay the same. No caller can have depended on the file contents, since they never left the methods.

For tests, I would pin the visible results. One case fills wifiList with three beans and expects a count of 3. Another binds a connected bean with an empty ssid and a null securityType, and expects tx1 and tx11 to match and both SSID views to show "<空>". A third rebinds the same holder to a bean with a real name and expects the main panel to show it, which guards against a label surviving recycling. If the project wants to hold the line on disk access, binding under a StrictMode policy that detects disk reads is the natural check.

@@ -16,8 +16,6 @@
 import app.wifi.scan.ui.databinding.ItemHomeFreeWifiBinding
 import com.moodwififiwi.goodmoodwifi.R
 import com.useful.featurewifi.bean.WiFiBean
-import java.io.BufferedReader
-import java.io.FileReader
 
 class WifiListAdapter : RecyclerView.Adapter<WifiListAdapter.WifiViewHolder>() {
 
@@ -61,33 +59,6 @@
         RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: WifiViewHolder, position: Int) {
-        // Reads the first line of fake3File or fake5File; the result is not used
-        var br: BufferedReader? = null
-        try {
-            br = BufferedReader(FileReader("fake3File"))
-        } catch (e: Exception) {
-        }
-        try {
-            if (br == null) {
-                br = BufferedReader(FileReader("fake5File"))
-            }
-            var line: String
-            while (br.readLine().also { line = it } != null) {
-                val parts = line.split(" +".toRegex()).toTypedArray()
-                if (parts.size >= 0) {
-                    break
-                }
-            }
-        } catch (e: Exception) {
-            // ignore
-        } finally {
-            try {
-                br?.close()
-            } catch (e: Exception) {
-                // ignore
-            }
-        }
-
         val bean = wifiList[position]
         holder.binding.apply {
 
@@ -98,13 +69,18 @@
 
             // securityType indexes security_array, and null falls back to index 2; for example,
             // securityType 0 shows the array's first entry.
-            tx1.text = holder.itemView.resources.getStringArray(R.array.security_array)[bean.securityType ?: 2]
+            val securityLabel =
+                holder.itemView.resources.getStringArray(R.array.security_array)[bean.securityType ?: 2]
+
+            // A null or empty SSID shows the placeholder text instead of a blank label.
+            val ssidLabel = if (bean.ssid.isNullOrEmpty()) "<空>" else bean.ssid
+
+            // Both labels are worked out once and shared with the connected panel below.
+            tx1.text = securityLabel
             tx2.text = bean.info
             tx3.text = CheckHelper.tx3Text()
             tx4.text = CheckHelper.tx4Text()
-
-            // A null or empty SSID shows the placeholder text instead of a blank label.
-            itemHomeFreeWifiSsid.text = if (bean.ssid.isNullOrEmpty()) "<空>" else bean.ssid
+            itemHomeFreeWifiSsid.text = ssidLabel
 
             // The menu is reset to visible for every bind and hidden only for the connected row;
             // INVISIBLE keeps its layout space.
@@ -122,13 +98,11 @@
                         noConnectLy.visibility = View.GONE
                         // The connected panel has its own copies of the label views, so each field
                         // is written again here.
-                        holder.binding.tx11.text = holder.itemView.resources.getStringArray(R.array.security_array)[bean.securityType ?: 2]
+                        holder.binding.tx11.text = securityLabel
                         holder.binding.tx21.text =  bean.info
                         holder.binding.tx31.text = CheckHelper.tx3Text()
                         holder.binding.tx41.text = CheckHelper.tx4Text()
-
-                        holder.binding.itemHomeFreeWifiSsid1.text =
-                            if (bean.ssid.isNullOrEmpty()) "<空>" else bean.ssid
+                        holder.binding.itemHomeFreeWifiSsid1.text = ssidLabel
                     }
                 }
                 // 信号强度图标
@@ -159,65 +133,11 @@
     }
 
     override fun getItemCount(): Int {
-        // Reads the first line of fake3File or fake5File; the result is not used
-        var br: BufferedReader? = null
-        try {
-            br = BufferedReader(FileReader("fake3File"))
-        } catch (e: Exception) {
-        }
-        try {
-            if (br == null) {
-                br = BufferedReader(FileReader("fake5File"))
-            }
-            var line: String
-            while (br.readLine().also { line = it } != null) {
-                val parts = line.split(" +".toRegex()).toTypedArray()
-                if (parts.size >= 0) {
-                    break
-                }
-            }
-        } catch (e: Exception) {
-            // ignore
-        } finally {
-            try {
-                br?.close()
-            } catch (e: Exception) {
-                // ignore
-            }
-        }
-
         // One row per element of wifiList.
         return wifiList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WifiViewHolder {
-        // Reads the first line of fake3File or fake5File; the result is not used
-        var br: BufferedReader? = null
-        try {
-            br = BufferedReader(FileReader("fake3File"))
-        } catch (e: Exception) {
-        }
-        try {
-            if (br == null) {
-                br = BufferedReader(FileReader("fake5File"))
-            }
-            var line: String
-            while (br.readLine().also { line = it } != null) {
-                val parts = line.split(" +".toRegex()).toTypedArray()
-                if (parts.size >= 0) {
-                    break
-                }
-            }
-        } catch (e: Exception) {
-            // ignore
-        } finally {
-            try {
-                br?.close()
-            } catch (e: Exception) {
-                // ignore
-            }
-        }
-
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
         val binding = ItemHomeFreeWifiBinding.inflate(
             LayoutInflater.from(parent.context),
